Long-pressing a thumbnail in the tulipa picker does nothing useful today: it only shows a "Long click não tem função" message. When a user spots a tulipa close to the one they want, they must rebuild the same type, direction, style and modifier filters by hand, tapping through four groups. A long press should instead narrow the grid to tulipas that share that thumbnail's type, direction, style and modifier. The matching filter images should light up as if tapped, so the user can loosen one group or press TODOS afterwards. A plain tap should keep selecting the tulipa exactly as now.

The popup already has everything a "find similar" gesture needs except the wiring. Each thumbnail carries its grid position as its tag, the grid returns a positioned cursor from getItemAtPosition, and applyFilters builds its query from four columns: LIB_TULIPA_TIPO, LIB_TULIPA_SENTIDO, LIB_GRUPO_MODIFICADOR and LIB_TULIPA_ESTILO. The long-click listener reads the tag into roadBook_index, never uses it (hence the @SuppressWarnings("unused")), and shows a static message that long click has no function. That dead gesture is the natural place for the feature.

The design question is how a row turns into filter state. The popup keeps four fields, typeFilter, directionFilter, modifierFilter and styleFilter, and every later tap calls applyFilters with all four. Each group's FrameButton also carries a highlight set through selectView. If I built a query straight from the row's column values and handed it to queryImages, the grid would show the right tulipas, but the fields and highlights would still hold the old choices. The very next tap on any group would rebuild the query from those stale fields and silently drop the rest of the similarity. So the long press has to set the four fields and the four highlights, then requery once from the fields, exactly as a sequence of taps would.

Going from a row value back to an enum value is the awkward part. The file maps view ids to values through TulipaType.fromViewId and its three siblings, and it reads codes through getCode. I do not want to assume a code-to-value lookup exists on those enums. The file itself gives a way that needs nothing new: walk the images of each group, ask fromViewId for each image's value, and compare that value's code with the row's column. The matching image is then the exact view a tap would have passed to selectView, so the highlight is right too.

For that walk I need the images of each group as a collection. The constructor already looks up every image by id, so I keep four arrays, typeImages, directionImages, styleImages and modifierImages, filled right after each group's listeners are set. I leave the existing setOnClickListener lines as they are rather than fold them into loops. That is a separate tidy-up, and the arrays are there for the matching.

For the comparison, getCode is concatenated straight into the SQL in applyFilters with no quotes, so the codes are probably numeric. I do not know their Java type, so I compare as strings: String.valueOf(value.getCode()) against cursor.getString on the column. That works whether getCode returns an int, a long or a String. A numeric column read through getString yields its decimal text, which is what String.valueOf gives for an integer code.

Order matters inside the new method. applyFilters calls tulipaAdapter.changeCursor, which for a cursor adapter probably closes the previous cursor, and the row I am reading lives in that cursor. So all four codes are read into strings first, through a small readCode helper, before any requery happens. This also rules out the tempting shortcut of calling onTypeClicked, onDirectionClicked and the others in turn with the matched views. That would requery four times, and after the first call the cursor holding the remaining columns could already be closed.

readCode returns null when the column index is negative or the value is null. The main-images cursor and the filtered cursor probably both carry the four filter columns, because applyFilters filters on them, but a missing column should degrade quietly rather than throw. A null code, or a code that matches none of the group's images, leaves that group at its TODOS value with selectView(null). For example, a tulipa with no modifier group stored simply does not constrain the modifier filter. If all four come back null, the long press behaves like pressing TODOS.

Each group is handled by the same few lines with its own enum and array. I write the four blocks out explicitly rather than invent a generic abstraction over four unrelated enum types. The file already spells out its four click handlers the same way, and a generic version would need an interface those enums may not implement.

Take a long press on a row where LIB_TULIPA_TIPO is 3, LIB_TULIPA_SENTIDO is 1, LIB_GRUPO_MODIFICADOR is null and LIB_TULIPA_ESTILO is 2. Today the filters stay as they were and the user sees "Long click não tem função". With the new lines, suppose the type group has an image whose value's code is 3, the direction group one whose code is 1, and the style group one whose code is 2. Those three images get highlighted and their values stored, while the modifier group is reset to CTE_tipo_modificador_TODOS. applyFilters then builds "(LIB_TULIPA_TIPO=3) and (LIB_TULIPA_SENTIDO=1) and (LIB_TULIPA_ESTILO=2)". If instead the type code were a value with no image in the type group, typeFilter would become CTE_tipo_tulipa_TODOS and the query would start at the direction term, since applyFilters only adds " and " once a term exists.

The long press replaces whatever filters were active, including groups the row leaves unconstrained. Those go back to TODOS instead of keeping a previous choice. "Similar to this one" should mean similar to this row alone, not to this row combined with the user's last taps.

The listener keeps its shape: it reads the tag, does the work in a try, and reports a failure through Dialogs.showYellowMessage. It now plays the common key feedback, as the filter taps do, rather than the alarm cue the plain tap uses for inserting an image. The failure text changes to one about filtering similar tulipas, with the exception message appended as the plain-tap path does. The old "Falha na inserção da imagem" would be misleading for a gesture that inserts nothing. The @SuppressWarnings("unused") annotation goes, since the tag is now used. The listener still returns true, so a long press never also fires the click that would select and dismiss.

Nothing else changes for callers. show still takes the same arguments, a plain tap still runs selectTulipa and confirmSelection, and the TODOS button still clears all four groups through clearFilters. The class header comment gains a sentence about the long press so it stays a true account of what the popup does. filterBySimilar touches neither selectedTulipa nor the listener, so it does not depend on show's per-session objects beyond the popup being on screen.

A test should pin down a few things. A long press on a row whose three codes each match an image yields exactly the three-term query above and highlights those three images. A row with a null or unmatched column leaves that group at TODOS with no highlight. A follow-up tap on one group keeps the other three long-press filters in the rebuilt query. Pressing TODOS afterwards returns to the unfiltered query. A plain tap still increments the usage counter and dismisses the popup.

@@ -6,7 +6,8 @@
  * popupState, lays out every control from computeLayout's rectangles and resets the filters. Each
  * filter tap updates one of four filter fields, and applyFilters rebuilds the query from all four
  * and swaps the adapter's cursor. Tapping a thumbnail stores its images, raises its usage counter,
- * reports it to the listener and dismisses the popup.
+ * reports it to the listener and dismisses the popup. Long-pressing a thumbnail narrows the grid to
+ * tulipas sharing its type, direction, style and modifier and highlights the matching filter images.
  */
 package br.com.talverel.appTotemBase.popup;
 
@@ -139,6 +140,15 @@
 	private ImageView modifierImageI;
 	private ImageView modifierImageJ;
 
+	/**
+	 * The images of each filter group, filled in the constructor. filterBySimilar walks them to find
+	 * the image whose value code matches a library row, so it can select it as if it had been tapped.
+	 */
+	private ImageView[] typeImages;
+	private ImageView[] directionImages;
+	private ImageView[] styleImages;
+	private ImageView[] modifierImages;
+
 	private FitTextView allButton;
 	private FitTextView continueButton;
 	private FitTextView cancelButton;
@@ -200,6 +210,9 @@
 		this.typeExitBackImage.setOnClickListener(this.typeClickListener);
 		this.typeCrossImage.setOnClickListener(this.typeClickListener);
 
+		this.typeImages = new ImageView[] { this.typeStraightImage, this.typeTImage, this.typeYImage, this.typeSImage, this.typeCurveImage,
+				this.typeExit90Image, this.typeExitForwardImage, this.typeExitBackImage, this.typeCrossImage };
+
 		this.directionButton = (FrameButton) this.popupView.findViewById(R.id.idPopSelectTulipa_grupo_filtro_tulipa_sentido);
 		this.directionRightImage = (ImageView) this.popupView.findViewById(R.id.idPopSelectTulipa_img_tulipa_sentido_direita);
 		this.directionLeftImage = (ImageView) this.popupView.findViewById(R.id.idPopSelectTulipa_img_tulipa_sentido_esquerda);
@@ -209,6 +222,8 @@
 		this.directionLeftImage.setOnClickListener(this.directionClickListener);
 		this.directionForwardImage.setOnClickListener(this.directionClickListener);
 
+		this.directionImages = new ImageView[] { this.directionRightImage, this.directionLeftImage, this.directionForwardImage };
+
 		this.styleButton = (FrameButton) this.popupView.findViewById(R.id.idPopSelectTulipa_grupo_filtro_tulipa_estilo);
 		this.styleParallelImage = (ImageView) this.popupView.findViewById(R.id.idPopSelectTulipa_img_tulipa_estilo_linhas_paralelas);
 		this.styleSmoothImage = (ImageView) this.popupView.findViewById(R.id.idPopSelectTulipa_img_tulipa_estilo_linhas_lisas);
@@ -217,6 +232,8 @@
 		this.styleParallelImage.setOnClickListener(this.styleClickListener);
 		this.styleSmoothImage.setOnClickListener(this.styleClickListener);
 		this.styleDashedImage.setOnClickListener(this.styleClickListener);
+
+		this.styleImages = new ImageView[] { this.styleParallelImage, this.styleSmoothImage, this.styleDashedImage };
 
 		// The modifier group works like the type group: ten images, one shared listener, with the
 		// value chosen by view id.
@@ -243,6 +260,10 @@
 		this.modifierImageI.setOnClickListener(this.modifierClickListener);
 		this.modifierImageJ.setOnClickListener(this.modifierClickListener);
 
+		this.modifierImages = new ImageView[] { this.modifierImageA, this.modifierImageB, this.modifierImageC, this.modifierImageD,
+				this.modifierImageE, this.modifierImageF, this.modifierImageG, this.modifierImageH, this.modifierImageI,
+				this.modifierImageJ };
+
 		this.allButton = (FitTextView) this.popupView.findViewById(R.id.idPopSelectTulipa_Todos);
 		this.continueButton = (FitTextView) this.popupView.findViewById(R.id.idPopSelectTulipa_Continua);
 		this.cancelButton = (FitTextView) this.popupView.findViewById(R.id.idPopSelectTulipa_Botao_Cancelar);
@@ -299,16 +320,21 @@
 		}
 	};
 
-	@SuppressWarnings("unused")
+	/**
+	 * The view tag is read as the grid position of the long-pressed thumbnail, whose row replaces
+	 * all four filters. Returning true keeps the long press from also firing the click that would
+	 * select the tulipa and dismiss the popup.
+	 */
 	private final View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
-			int roadBook_index = (Integer) v.getTag();
+			int position = (Integer) v.getTag();
 
 			try {
-				Dialogs.showStaticMessage("Long click não tem função");
+				SoundController.playFeedback(FeedbackEvent.opTeclaComum);
+				filterBySimilar(position);
 
 			} catch (Exception e) {
-				Dialogs.showYellowMessage(TulipaPopup.this.context, "Falha na inserção da imagem", null);
+				Dialogs.showYellowMessage(TulipaPopup.this.context, "Falha ao filtrar tulipas semelhantes e=" + e.getMessage(), null);
 			}
 			return true;
 		}
@@ -332,6 +358,80 @@
 
 		long id = LibraryDatabase.readId(cursor, "inc counter");
 		this.tulipaDatabase.updateUsageCount(id, newCount);
+	}
+
+	/**
+	 * Turns the row at the given grid position into a filter set: each group takes the value whose
+	 * code equals the row's column, and that image is selected as if tapped. A group whose column is
+	 * missing, null or matches none of its images goes back to TODOS with nothing selected. All four
+	 * codes are read before the requery, because changeCursor replaces the cursor the row comes from.
+	 */
+	private void filterBySimilar(int position) {
+		Cursor cursor = (Cursor) this.tulipaGrid.getItemAtPosition(position);
+		String typeCode = readCode(cursor, "LIB_TULIPA_TIPO");
+		String directionCode = readCode(cursor, "LIB_TULIPA_SENTIDO");
+		String modifierCode = readCode(cursor, "LIB_GRUPO_MODIFICADOR");
+		String styleCode = readCode(cursor, "LIB_TULIPA_ESTILO");
+
+		View typeView = null;
+		this.typeFilter = TulipaType.CTE_tipo_tulipa_TODOS;
+		for (ImageView image : this.typeImages) {
+			TulipaType value = TulipaType.fromViewId(image.getId());
+			if (typeCode != null && typeCode.equals(String.valueOf(value.getCode()))) {
+				this.typeFilter = value;
+				typeView = image;
+				break;
+			}
+		}
+		this.typeButton.selectView(typeView);
+
+		View directionView = null;
+		this.directionFilter = DirectionFilter.CTE_tulipa_sentido_TODOS;
+		for (ImageView image : this.directionImages) {
+			DirectionFilter value = DirectionFilter.fromViewId(image.getId());
+			if (directionCode != null && directionCode.equals(String.valueOf(value.getCode()))) {
+				this.directionFilter = value;
+				directionView = image;
+				break;
+			}
+		}
+		this.directionButton.selectView(directionView);
+
+		View modifierView = null;
+		this.modifierFilter = ModifierFilter.CTE_tipo_modificador_TODOS;
+		for (ImageView image : this.modifierImages) {
+			ModifierFilter value = ModifierFilter.fromViewId(image.getId());
+			if (modifierCode != null && modifierCode.equals(String.valueOf(value.getCode()))) {
+				this.modifierFilter = value;
+				modifierView = image;
+				break;
+			}
+		}
+		this.modifierButton.selectView(modifierView);
+
+		View styleView = null;
+		this.styleFilter = StyleFilter.CTE_tulipa_estilo_TODOS;
+		for (ImageView image : this.styleImages) {
+			StyleFilter value = StyleFilter.fromViewId(image.getId());
+			if (styleCode != null && styleCode.equals(String.valueOf(value.getCode()))) {
+				this.styleFilter = value;
+				styleView = image;
+				break;
+			}
+		}
+		this.styleButton.selectView(styleView);
+
+		this.applyFilters(this.typeFilter, this.directionFilter, this.modifierFilter, this.styleFilter);
+	}
+
+	/**
+	 * Returns the column as text, or null when the cursor has no such column or its value is null.
+	 */
+	private static String readCode(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
 	}
 
 	/**
